The My Emoji panel test is one long method that lists the saved image, checks both buttons, runs a pick through the QMemo+ editor and taps the result. A failure anywhere hides everything after it, and the setup cannot be reused. Several paths the panel must handle are not covered: leaving the editor without saving, refreshing when nothing new was saved, and tapping an image that was already listed. I want the shared setup separated from the flow, the full flow kept with all its checks, and these three paths covered by their own tests.

Right now listsPicksEditsAndCommitsMyEmoji does everything. It resets prefs, grants permissions, registers the two stub providers, seeds cat.png, starts the editor, builds the panel in a plain activity, idles the looper and only then begins asserting. Everything after the first assertion depends on the panel, the grid and the picked list, and all of those are locals of that one method. Any second test would have to copy about thirty lines of setup, which is probably why there is only one test.

That single test only follows the happy path. The picker result is always RESULT_OK, the editor result is always RESULT_OK with a savedMediaPath, a row is always added before the refresh, and the only image tapped is the freshly edited one. Three behaviours that users hit all the time are never exercised. A user can back out of the QMemo+ editor. The panel can be refreshed while the folder is unchanged. A user can tap an image that was already in the list when the panel opened. A regression in any of these would go unnoticed.

The first step is to move the setup into a @Before method. The panel, the grid, the root layout, the keyboard proxy and the picked list become instance fields. JUnit creates a fresh instance per test, and host is already a per-instance field released in tearDown, so per-instance state fits the existing pattern. The static savedImages list is still cleared in tearDown, and setUp seeds cat.png again for every test. So each test starts from exactly one listed image.

I considered keeping the setup inline and writing a static factory that returns a small holder object. But setUp has to touch host, which is an instance field, and Container is an inner class that reads host.ime. A holder would only add a type. Fields populated by @Before are the plainer choice and need just one new import, org.junit.Before. I also import assertTrue, because the new checks for "nothing happened" read best as isEmpty.

The existing flow test keeps every assertion it has now. The adapter count is 1 before the clicks. The camera intent action is IMAGE_CAPTURE. The gallery component is PickerActivity. The editor action is LAUNCH_MYEMOTICON and the imagePath extra is the photo string. After the restart, committed item 0 is media row 12. After the refresh the count is 2, picked item 0 is media row 12, and there are 2 commits in total. I add one check: right after the editor restart, host.committed has exactly one entry. That pins down that the pending image is committed once and not twice, and it makes the later count of 2 clearly mean one pending commit plus one tap.

Two pieces of the flow are needed by the new tests too, so I pull them out as helpers. The first drives PickerActivity from the gallery intent, answers its chooser with RESULT_OK and the photo as data, and builds QmemoActivity from the intent the picker forwards. The caller still reads the editor request from that activity, so the flow test can keep its action and imagePath assertions at the same point. This helper can be static, because it only uses Robolectric and shadowOf. The second helper measures and lays out the grid at 1080 by 800 and calls performItemClick at a given position with a given row id. The comment explaining why layout is needed moves into it.

The first new test refreshes with nothing new saved. It calls refreshIfChanged, idles the looper and expects the adapter count to stay at 1. Today nothing checks that a refresh is idempotent. A panel that appended rows on every refresh, or cleared the list when it saw nothing new, would pass the current test, because that test only refreshes after a row was really added.

The second new test covers a cancelled edit. It clicks the gallery button, takes the next started activity and drives it through the pick helper with media row 5. Then it answers the editor request with RESULT_CANCELED and an empty intent, with no savedMediaPath and no new row. After restarting the editor, host.committed must be empty. After a refresh the grid must still hold one image, and picked must be empty. In this test the gallery intent is the first activity started, because the camera button is never clicked. The original test already shows that setUp queues no started activity, since its camera intent was the first one popped. Whether QmemoActivity tolerates a cancelled result without extras still has to be checked when it runs. It probably tests the result code before reading the extra.

The third new test taps the image that was already listed. With only cat.png saved, position 0 is cat.png with row id 11. Tapping it should put content://media/external/images/media/11 into picked. It should also produce exactly one commit whose content URI is that same value. The flow test already shows that a tapped row with id 12 becomes media/12, so I expect the same mapping for id 11. That assumes the panel builds the URI from the row id under the external images URI, which is probably how the cursor rows are turned into URIs.

Here is an example with concrete values. Under the current code, savedImages holds one row {11L, 0, 100, "cat.png", "image/png", FOLDER + "/cat.png"} when the panel is built. The only tap made is grid.performItemClick(child 0, 0, 12L), after edited.png has been inserted at index 0, giving picked = [media/12] and committed size 2. With the new tests, the same seed row plus tap(0, 11L) gives picked = [media/11] and committed size 1. The cancelled run gives committed size 0, picked empty and an adapter count of 1.

The header comment currently says that a single test walks the flow in order. That will no longer be true, so I update it. It will say that setUp opens the panel on one saved image, that the full-flow test still walks the camera, gallery, editor and tap steps, and that shorter tests cover a cancelled edit, a refresh with nothing new, and a tap on an already listed image. The class Javadoc does not describe the number of tests, so it can stay.

Nothing outside the test changes. The stub providers, panelLayout, myEmojiMode, startedFrom and Container keep their bodies. Container still receives the picked list through its constructor, which is now the field rather than a local. The projection-order comment on the seed row, the permission grants and the pref that selects MY_EMOJI move into setUp unchanged, so every test opens on the same category with the same permissions.

One ordering detail matters. In the flow test, edited.png must still be added at index 0 of savedImages before the editor's OK result is delivered. That is what makes position 0 the edited image after the refresh. That line stays exactly where it is, between reading the editor request and delivering its result.

@@ -2,10 +2,12 @@
  * Tests the My Emoji content panel without the full input view. ContentEditorHost runs the
  * keyboard against an editor that accepts images, two stub providers take the place of QMemo+ and
  * MediaStore, and panelLayout builds only the views the panel looks up. The media stub answers
- * from the static savedImages rows, so adding a row before refreshIfChanged is how the test makes
- * a newly saved edit appear. The single test walks the flow in order: list one image, click the
- * camera and gallery buttons, drive PickerActivity and QmemoActivity through their results, then
- * refresh and tap the new image, which reaches the editor through Container.onContentPicked.
+ * from the static savedImages rows, so adding a row before refreshIfChanged is how a test makes
+ * a newly saved edit appear. setUp opens the panel on one saved image. The full-flow test walks
+ * it in order: list one image, click the camera and gallery buttons, drive PickerActivity and
+ * QmemoActivity through their results, then refresh and tap the new image, which reaches the
+ * editor through Container.onContentPicked. Shorter tests cover an edit left without saving, a
+ * refresh with nothing new, and a tap on the image already listed.
  */
 package com.lge.ime.humaninterface.inputview.content;
 
@@ -39,6 +41,7 @@
 import com.lge.ime.util.ImageKeyboardUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +58,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -81,6 +85,16 @@
      * MatrixCursor.addRow throws.
      */
     private static final List<Object[]> savedImages = new ArrayList<>();
+    /** The keyboard the panel's proxy forwards to; set by setUp. */
+    private InputViewProxy keyboard;
+    /** The hand-built panel layout, attached to an activity window by setUp. */
+    private ViewGroup root;
+    /** The URIs Container.onContentPicked received, in order. */
+    private final List<Uri> picked = new ArrayList<>();
+    /** The panel under test, opened by setUp on the one saved image. */
+    private MyEmojiView panel;
+    /** The panel's grid, looked up by setUp. */
+    private GridView grid;
 
     /** The QMemo+ provider reports its emoticon folder as the type of a path. */
     public static class QmemoProvider extends ContentProvider {
@@ -138,8 +152,8 @@
         savedImages.clear();
     }
 
-    @Test
-    public void listsPicksEditsAndCommitsMyEmoji() {
+    @Before
+    public void setUp() {
         com.lge.ime.setting.PrefsReset.reset();
         // Camera and both storage permissions are granted up front, so no step below waits on a
         // permission request.
@@ -151,22 +165,25 @@
         // and the file path inside FOLDER that the LIKE clause matches.
         savedImages.add(new Object[] {11L, 0, 100, "cat.png", "image/png", FOLDER + "/cat.png"});
         host.startEditor("com.example.chat", "image/*");
-        InputViewProxy keyboard = InputViewProxy.getInstance(host.ime, null);
+        keyboard = InputViewProxy.getInstance(host.ime, null);
 
         // The panel opens on the My Emoji category, the one a finished edit selects.
         ImageKeyboardUtils.setInputContext(host.ime, host.ime.getCurrentInputEditorInfo());
         com.lge.ime.util.prefs.Prefs.putString(host.app, "string_recent_used_my_emoji_category_index", "MY_EMOJI");
         // A plain activity hosts the hand-built layout, so its views are attached to a window.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewGroup root = panelLayout(screen);
+        root = panelLayout(screen);
         screen.setContentView(root);
-        List<Uri> picked = new ArrayList<>();
         // The panel receives a proxy that reports CONTENT_MY_EMOJI as the input mode and forwards
         // every other call to the keyboard.
-        MyEmojiView panel = new MyEmojiView(new Container(root, picked), myEmojiMode(keyboard), null);
+        panel = new MyEmojiView(new Container(root, picked), myEmojiMode(keyboard), null);
         // Runs the panel's posted loading work, so the grid adapter holds the one saved row.
         ShadowLooper.idleMainLooper();
-        GridView grid = root.findViewById(R.id.content_gridview);
+        grid = root.findViewById(R.id.content_gridview);
+    }
+
+    @Test
+    public void listsPicksEditsAndCommitsMyEmoji() {
         // Only cat.png is saved, so the grid has exactly one item.
         assertEquals(1, grid.getAdapter().getCount());
 
@@ -182,15 +199,8 @@
         assertEquals(PickerActivity.class.getName(), gallery.getComponent().getClassName());
 
         // A picked image goes to the QMemo+ editor, and its saved result becomes the pending image.
-        Activity picker = Robolectric.buildActivity(PickerActivity.class, gallery).setup().get();
-        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
         Uri photo = Uri.parse("content://media/external/images/media/5");
-        // Answers with RESULT_OK and media row 5 as the data, as a user's pick would.
-        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        Intent toEditor = shadowOf(picker).getNextStartedActivity();
-        // The picker forwards the photo to QmemoActivity, which is built from that intent and in
-        // turn starts the QMemo+ editor for a result.
-        Activity qmemo = Robolectric.buildActivity(QmemoActivity.class, toEditor).setup().get();
+        Activity qmemo = editPicked(gallery, photo);
         ShadowActivity.IntentForResult edit = shadowOf(qmemo).getNextStartedActivityForResult();
         assertEquals("com.lge.qmemoplus.action.LAUNCH_MYEMOTICON", edit.intent.getAction());
         // The photo's URI travels as a string in the imagePath extra.
@@ -206,22 +216,81 @@
         // committed item is media row 12.
         host.startEditor("com.example.chat", "image/*");
         assertEquals(Uri.parse("content://media/external/images/media/12"), host.committed.get(0).getContentUri());
+        // The pending image is committed once, not again on a later restart.
+        assertEquals(1, host.committed.size());
 
         // Back in the panel the edited image is listed; tapping it commits it.
         panel.refreshIfChanged();
         ShadowLooper.idleMainLooper();
         assertEquals(2, grid.getAdapter().getCount());
+        // Position 0 holds edited.png because it was inserted at the front of savedImages; 12L is
+        // its row id.
+        tap(0, 12L);
+        assertEquals(Uri.parse("content://media/external/images/media/12"), picked.get(0));
+        // Two commits: the pending image after the edit, then the tapped one.
+        assertEquals(2, host.committed.size());
+    }
+
+    @Test
+    public void refreshWithNothingNewKeepsTheList() {
+        // No row is added, so a refresh must find the same single image, neither doubled nor
+        // cleared.
+        panel.refreshIfChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void editLeftWithoutSavingCommitsNothing() {
+        root.findViewById(R.id.go_to_gallery).performClick();
+        Intent gallery = shadowOf(host.app).getNextStartedActivity();
+        Activity qmemo = editPicked(gallery, Uri.parse("content://media/external/images/media/5"));
+        ShadowActivity.IntentForResult edit = shadowOf(qmemo).getNextStartedActivityForResult();
+        // The user leaves the editor without saving: no savedMediaPath and no new row.
+        shadowOf(qmemo).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        // With nothing pending, restarting the editor commits nothing.
+        host.startEditor("com.example.chat", "image/*");
+        assertTrue(host.committed.isEmpty());
+        // The list still holds only cat.png, and nothing was picked.
+        panel.refreshIfChanged();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void tappingTheListedImageCommitsIt() {
+        // Position 0 holds cat.png, the only saved row; 11L is its row id.
+        tap(0, 11L);
+        assertEquals(Uri.parse("content://media/external/images/media/11"), picked.get(0));
+        // The tap is the only commit, and it carries the same URI.
+        assertEquals(1, host.committed.size());
+        assertEquals(Uri.parse("content://media/external/images/media/11"), host.committed.get(0).getContentUri());
+    }
+
+    /**
+     * Drives a gallery pick of photo through PickerActivity and returns the QmemoActivity it
+     * forwards to, which has started the QMemo+ editor for a result.
+     */
+    private static Activity editPicked(Intent gallery, Uri photo) {
+        Activity picker = Robolectric.buildActivity(PickerActivity.class, gallery).setup().get();
+        ShadowActivity.IntentForResult chooser = shadowOf(picker).getNextStartedActivityForResult();
+        // Answers with RESULT_OK and photo as the data, as a user's pick would.
+        shadowOf(picker).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent toEditor = shadowOf(picker).getNextStartedActivity();
+        // The picker forwards the photo to QmemoActivity, which is built from that intent and in
+        // turn starts the QMemo+ editor for a result.
+        return Robolectric.buildActivity(QmemoActivity.class, toEditor).setup().get();
+    }
+
+    /** Taps the grid cell at position, whose row id is id. */
+    private void tap(int position, long id) {
         // The grid is measured and laid out at 1080 by 800 so that it creates child views; without
-        // layout, getChildAt(0) has no cell to click.
+        // layout, getChildAt(position) has no cell to click.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 800);
-        // Position 0 holds edited.png because it was inserted at the front of savedImages; 12L is
-        // its row id.
-        grid.performItemClick(grid.getChildAt(0), 0, 12L);
-        assertEquals(Uri.parse("content://media/external/images/media/12"), picked.get(0));
-        // Two commits: the pending image after the edit, then the tapped one.
-        assertEquals(2, host.committed.size());
+        grid.performItemClick(grid.getChildAt(position), position, id);
     }
 
     /** The CameraActivity the keyboard starts asks the camera for a photo. */
